The screen declares a named inner receiver class whose only job is to call finish(), then keeps a field and constructs it separately in initData. Declaring the "PKFINISH" receiver once, where it is stored, would make this simpler. Its behaviour must stay the same.

Today the "PKFINISH" handling is spread over three spots. There is a `PKFinishReceiver` field. Near the end of the class there is a non-static inner class `PKFinishReceiver` whose `onReceive` calls `finish()`. In `initData` the line `pkFinishReceiver = new PKFinishReceiver();` creates it just before it is registered with an `IntentFilter("PKFINISH")`. The class is used exactly once, has no state and no logic beyond `finish()`, and only exists to be assigned to that one field. So the reader has to jump between the field, the setup code and the bottom of the file to see what a broadcast does.

I want to declare the field as a `private final BroadcastReceiver` initialised with an anonymous receiver that calls `finish()`. I will move the doc comment about ChangeLevelActivity listening for the same action onto that field. Then the inner class and the assignment in `initData` are no longer needed. I considered inlining the anonymous class into `initData` instead. But the field would still have to be non-final and assigned there, so it would still be declared in one place and given its value in another. A field initialiser puts the declaration, the type and the behaviour together, and the instance cannot be replaced later.

Behaviour stays the same. `initData` still builds `pkFilter` for "PKFINISH" and registers `pkFinishReceiver` right after subscribing to `getQBPkFirst()`, so the comment above that registration stays true. `onDestroy` still unregisters the same field after `super.onDestroy()`. Calling `finish()` from the anonymous class works the same way as from the inner class, because both capture the enclosing activity. The inner class was package-private, and the test that reaches this screen lives in a different package, so it probably never referred to that class. Its removal should not affect anything outside.

For example, take a "PKFINISH" broadcast while the list is still loading. Now it goes to a `PKFinishReceiver` instance and calls `finish()`. Afterwards it goes to the anonymous receiver held in `pkFinishReceiver` and calls `finish()` in the same way. Any other action, such as "PKSTART", matches neither filter in both versions. A test should pin down that sending "PKFINISH" finishes the activity, and that destroying the activity leaves no receiver registered.

@@ -31,7 +31,16 @@
     private TextView titleTv;
     private ListView firstLv;
     private PKFirstAdapter adapter;
-    private PKFinishReceiver pkFinishReceiver;
+    /**
+     * Closes this screen when a match flow sends "PKFINISH", the same action ChangeLevelActivity
+     * also listens for.
+     */
+    private final BroadcastReceiver pkFinishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -70,7 +79,6 @@
 
         // The receiver is registered after the request is only subscribed, not finished, so a
         // "PKFINISH" broadcast can close this screen even while loading.
-        pkFinishReceiver = new PKFinishReceiver();
         IntentFilter pkFilter = new IntentFilter("PKFINISH");
         registerReceiver(pkFinishReceiver, pkFilter);
     }
@@ -89,17 +97,6 @@
         }
     }
 
-    /**
-     * Closes this screen when a match flow sends "PKFINISH", the same action ChangeLevelActivity
-     * also listens for.
-     */
-    class PKFinishReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
